An offer carries validity dates, but the only thing it can say about them is whether both are present. Nothing tells a screen whether the offer actually runs on a given day, so an expired or upcoming one looks the same as a current one, and an offer with a single date counts as having none. Let callers ask, for any day, whether an offer is running, has begun or is over. First and last day both count, a missing or unreadable date leaves that side open, and days follow the device's time zone. Existing answers must stay as they are.

The model holds its validity window as two plain strings, validFrom and validTo, and the one question it answers about them is hasDates, which returns true when both are non-null. That is a question about presence, not about time. It never compares either string with a day, so the model gives the same answer for an offer that ended last year, one that runs now and one that begins next month. Any screen that wants to dim a finished offer would have to interpret the strings itself.

Two inputs show the gap. With validFrom "2024-05-01" and validTo "2024-05-31", hasDates is true, and it is just as true when today is 30 April or 1 June. With validFrom null and validTo "2024-05-31T00:00:00", hasDates is false, although the offer plainly has a last day. After the change, the first offer gives isValidOn false for 30 April, true for 1 May and for 31 May, and false for 1 June. The second gives true for every day up to and including 31 May and false from 1 June on, while hasDates still says false.

I leave hasDates alone. The screens that draw an offer use it to decide whether to show a date range, and a range needs two ends, so demanding both is right there. Loosening it to accept one bound would change what they display. The new question therefore gets its own method, and the comment on hasDates gains a pointer so that nobody mistakes presence for validity. I also keep promoEnabled out of it: the list screen shows its limited-offer chip from that flag, and folding it into a date check would blur two separate facts.

Three methods cover the need. isValidOn is the everyday one, and it is built from hasStartedBy and hasEndedBy. Those two are worth exposing because a false from isValidOn does not say which side failed, and "coming soon" and "expired" are different messages. All three take a Date rather than reading the clock, so a screen can ask about a planned order day as easily as about today, and a test needs no control over the current time.

For the comparison I work on calendar days as text. A zero-padded year-month-day string sorts in date order, so compareTo on two such strings is enough and no bound has to be turned into an instant. The details screen passes validTo through an ISO formatter, so the values are probably ISO dates, possibly with a time behind them; the exact shape the server sends still has to be checked. Taking only the leading day copes with both forms. It also avoids a trap: if "2024-05-31T00:00:00" were read as an instant, the offer would expire at the very start of its last day.

The day being asked about is formatted in the device's default time zone, which is what SimpleDateFormat uses unless told otherwise. I pass Locale.US so that the digits and the calendar year match the ISO text whatever language the phone is set to. A fresh formatter per call is a small cost, and it avoids sharing one, since SimpleDateFormat is not safe across threads. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I don't want this model to hinge on either.

A bound can be null, empty or in some shape the pattern does not recognise. All three cases leave that side open: hasStartedBy answers true and hasEndedBy answers false. The alternative, treating an unreadable bound as a failure, would make an offer vanish because of a formatting slip, which seems worse than showing it slightly too long. An offer with no usable bound at all is valid on every day. One whose first day falls after its last is valid on none, which follows from the two comparisons without a special case. The pattern spells out [0-9] instead of \d, because Android's regex engine lets \d match digits from other scripts, and those would not sort against ASCII ones.

The field declarations say nothing today about what the two strings mean, and the new methods rely on that meaning, so I document it there: ISO text, day included, open when null or empty. Nothing is stored alongside them. The answers are worked out from the fields each time, so they follow any later assignment to validFrom or validTo.

Tests should pin the edges: the day before the first day, the first day itself, the last day late in the evening, and the day after. They should cover a lone validTo and a lone validFrom, both null, an empty string, a date with a time suffix and a malformed value such as "31/05/2024". One case under a default locale with non-Latin digits would guard the formatter. A last check should confirm that hasDates still needs both bounds, including where isValidOn is happy with one.

@@ -8,11 +8,19 @@
 
 import model.ApiUrl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MelreMex {
+    /** The calendar day that an ISO date or date-time begins with. */
+    private static final Pattern ISO_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     public int melreMexId;
     public String title;
     public String description;
@@ -20,7 +28,9 @@
     public String imageFileName;
     public boolean promoEnabled;
 
+    /** Last day of the offer in ISO form, that day included; null or empty leaves the end open. */
     public String validTo;
+    /** First day of the offer in ISO form, that day included; null or empty leaves the start open. */
     public String validFrom;
 
     public List items;
@@ -81,9 +91,44 @@
     }
 
     /**
-     * Both bounds must be present; startDate plays no part here.
+     * Both bounds must be present; startDate plays no part here. This says nothing about whether
+     * the offer is running, see isValidOn for that.
      */
     public final boolean hasDates() {
         return this.validFrom != null && this.validTo != null;
     }
+
+    /**
+     * Whether the offer runs on the calendar day of the given moment, in the device's time zone.
+     * A missing or unreadable bound leaves that side open; promoEnabled is not considered.
+     */
+    public final boolean isValidOn(Date when) {
+        return hasStartedBy(when) && !hasEndedBy(when);
+    }
+
+    /** True from the first day on, and always when there is no readable validFrom. */
+    public final boolean hasStartedBy(Date when) {
+        String firstDay = leadingDay(this.validFrom);
+        return firstDay == null || firstDay.compareTo(calendarDay(when)) <= 0;
+    }
+
+    /** True from the day after the last day on, and never when there is no readable validTo. */
+    public final boolean hasEndedBy(Date when) {
+        String lastDay = leadingDay(this.validTo);
+        return lastDay != null && lastDay.compareTo(calendarDay(when)) < 0;
+    }
+
+    /** The day as written in the text, ignoring any time after it, or null if there is none. */
+    private static String leadingDay(String isoDate) {
+        if (TextUtils.isEmpty(isoDate)) {
+            return null;
+        }
+        Matcher matcher = ISO_DAY.matcher(isoDate);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /** Same form as leadingDay, so that the two sort in date order when compared as text. */
+    private static String calendarDay(Date when) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when);
+    }
 }
